The password watcher picks its target by a bare integer kind, and anything other than 0 or 1 silently lands in the repeat-password field. A typo or a wrongly wired fourth input would quietly overwrite the confirmation value, and nobody would notice until password changes started failing to match. The three field kinds need names callers can use instead of magic numbers, and a watcher built with an unknown kind should fail immediately at construction. The existing dialog, which passes 0, 1 and 2, must keep working and must mirror text exactly as it does now.

Today the watcher stores an int `kind` and a fragment. In `afterTextChanged` it switches on that kind. Case 0 writes the whole text into `viewModel.oldPassword`. Case 1 writes it into `newPassword`. The `default` branch writes it into `repeatPassword`. So the repeat field is not picked by the value 2. It is picked by "anything else". The comment above the switch says so outright: an unexpected kind silently writes the repeat field. The constructor accepts any int without checking it.

The weakness is that a mistake cannot be seen. The dialog wires its three inputs with 0, 1 and 2, and those magic numbers mean nothing at the call site. If a fourth input were added, or someone typed 3 where they meant 2, the watcher would happily feed `repeatPassword`. The view model would then compare the new password against the wrong text, and the symptom would show up far from the cause. The feature I want is small and belongs to this class. The kinds get names, and the watcher refuses kinds it does not understand.

I will add three public static final ints: `KIND_OLD_PASSWORD = 0`, `KIND_NEW_PASSWORD = 1` and `KIND_REPEAT_PASSWORD = 2`. Their values match what callers pass today, so `SettingsTextWatcher(this, 0)`, `(this, 1)` and `(this, 2)` keep their exact meaning. The dialog can move to the names later. I will also add a public static `isKnownKind(int)` so the rule for a valid kind lives in one place, and a caller can ask before building a watcher. The constructor calls it first and throws `IllegalArgumentException("Unknown password field kind: " + i)` before assigning anything.

The switch then uses the constants as labels, which Java allows because they are compile-time constants. The repeat branch becomes an explicit `case KIND_REPEAT_PASSWORD` instead of living in `default`. The new `default` throws an `IllegalStateException` with the same wording. Since `kind` is final and only set in the constructor, that branch cannot be reached once validation is in place. Still, I'd rather have it throw than fall back to writing a field, because the silent fallback is exactly what I am removing. The comment above the switch currently describes that fallback. It would become false, so I will rewrite it to say that each known kind feeds its own flow and the default throws. The header comment also gets a sentence naming the allowed kinds and saying that others are rejected at construction.

I considered another option: keep the lenient fallback and only add constants. That gives readable call sites but leaves the real trap in place. I also considered checking the kind lazily inside `afterTextChanged` and ignoring unknown kinds there. That fails on the first keystroke instead of at wiring time, or fails nowhere at all. Throwing in the constructor puts the error on the exact line that wired the field wrong, and it happens when the dialog builds its view rather than when the user types.

Walking through two inputs shows the effect. With kind 1 and the field text "hunter2", the present code writes "hunter2" into `newPassword`. The new code does the same, through `case KIND_NEW_PASSWORD`. With kind 3 and the text "abc", the present code builds the watcher without complaint and writes "abc" into `repeatPassword`. The new code never gets that far. `new SettingsTextWatcher(fragment, 3)` throws `IllegalArgumentException` with the message "Unknown password field kind: 3". A negative kind such as -1 behaves the same way.

Everything else stays. The value mirrored is still `String.valueOf(editable)`, so a null Editable still becomes the text "null". The `getClass()` call before `setValue` and the empty before/on callbacks are untouched, and so are their `switch (this.kind) {}` bodies. The public fields `kind` and `fragment` keep their names and types, so code that reads them is unaffected. No flow receives different text for any kind that callers pass today.

Edge cases are few. The only behavioural change for callers is the new exception, and it only fires for kinds outside 0..2. The dialog passes exactly those three, so it is safe. Something else in the program may construct these watchers with other values. I do not expect that, but it is worth a quick search before relying on the constructor throwing. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should build one watcher per constant and feed an Editable through `afterTextChanged`. It should assert that the matching flow holds the text and the other two do not change. It should assert that `isKnownKind` is true for 0, 1 and 2 and false for -1 and 3. It should also assert that constructing with 3 throws `IllegalArgumentException` carrying the kind in its message. Finally, it should pin down that the constants equal 0, 1 and 2, so the numbers the dialog passes keep working.

@@ -1,6 +1,8 @@
 /*
  * Mirrors an InputDialogFragment's password fields into its ChangePasswordViewModel. After every
  * edit, the whole current text is written to the old, new or repeat password flow, chosen by kind.
+ * The kind must be KIND_OLD_PASSWORD, KIND_NEW_PASSWORD or KIND_REPEAT_PASSWORD (0, 1 and 2); any
+ * other kind is rejected when the watcher is constructed instead of silently feeding a field.
  * Only afterTextChanged does anything; the before and on callbacks are empty.
  */
 package app.settings.password;
@@ -11,20 +13,35 @@
 import android.text.TextWatcher;
 
 public final class SettingsTextWatcher implements TextWatcher {
+    /** Kind for the field that holds the current password; feeds oldPassword. */
+    public static final int KIND_OLD_PASSWORD = 0;
+    /** Kind for the field that holds the wanted password; feeds newPassword. */
+    public static final int KIND_NEW_PASSWORD = 1;
+    /** Kind for the field that confirms the wanted password; feeds repeatPassword. */
+    public static final int KIND_REPEAT_PASSWORD = 2;
+
     public final int kind;
     public final InputDialogFragment fragment;
 
     public SettingsTextWatcher(InputDialogFragment inputDialogFragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown password field kind: " + i);
+        }
         this.kind = i;
         this.fragment = inputDialogFragment;
     }
 
+    /** Returns whether {@code kind} names one of the three password fields this watcher can feed. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_OLD_PASSWORD || kind == KIND_NEW_PASSWORD || kind == KIND_REPEAT_PASSWORD;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // kind 0 feeds oldPassword and 1 feeds newPassword, while any other value falls through to
-        // repeatPassword, so an unexpected kind silently writes the repeat field.
+        // Each known kind feeds its own flow. The constructor rejects any other kind, so the
+        // default branch cannot be reached; it throws rather than silently writing a field.
         switch (this.kind) {
-            case 0:
+            case KIND_OLD_PASSWORD:
                 ChangePasswordViewModel viewModel = this.fragment.getViewModel();
                 // String.valueOf turns the Editable into a String snapshot for the flow; a null
                 // Editable would be stored as the text "null".
@@ -34,20 +51,22 @@
                 mutableStateFlow.getClass();
                 mutableStateFlow.setValue(valueOf);
                 return;
-            case 1:
+            case KIND_NEW_PASSWORD:
                 ChangePasswordViewModel viewModel2 = this.fragment.getViewModel();
                 String valueOf2 = String.valueOf(editable);
                 MutableStateFlow mutableStateFlow2 = viewModel2.newPassword;
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.setValue(valueOf2);
                 return;
-            default:
+            case KIND_REPEAT_PASSWORD:
                 ChangePasswordViewModel viewModel3 = this.fragment.getViewModel();
                 String valueOf3 = String.valueOf(editable);
                 MutableStateFlow mutableStateFlow3 = viewModel3.repeatPassword;
                 mutableStateFlow3.getClass();
                 mutableStateFlow3.setValue(valueOf3);
                 return;
+            default:
+                throw new IllegalStateException("Unknown password field kind: " + this.kind);
         }
     }
 
